Detecting a book format from a file's first bytes spells each signature out as a long chain of comparisons over separately numbered variables, so a mistyped or missing position is easy to overlook. Make each signature readable as one sequence, with detection results unchanged.

The detection code reads four bytes into firstByte to fourthByte, then tests them for EPUB and PDF with two chains of four equality checks. After that it reads fifthByte and tests all five for ACSM. The three conditions do the same thing, comparing a prefix of the file with a known signature, but the shared idea is written out by hand each time. Checking a signature means matching variable names to hex values one by one, and a chain that skips a position would still compile.

I want the bytes in one int array and a small private helper that says whether that array begins with a given signature. Each condition then shows only its hex values in order. I keep int rather than byte, because read() returns -1 at the end of the file and that value must stay distinct from any real byte. Filling a byte array with a single bulk read looks shorter, but it can return fewer bytes than requested and would need its own length handling. Giving every constant a signature field would touch all the formats for the sake of three.

The fifth byte deserves care. It is read only once both four-byte checks have failed, and I keep that order, so EPUB and PDF files still need exactly four reads. Until then the last array slot holds 0, which is harmless because the helper compares only as many entries as the signature has. The existing comment about the late read stays true.

A file starting 0x25 0x50 0x44 0x46 gives PDF under the present chain, and still does when the array is compared with those four values. A file holding only 0x50 0x4b 0x03 has -1 as its fourth value, so it fails the EPUB check both ways and ends up as null. Tests should pin down the three signatures, that truncated file, and one holding just 0x3c 0x3f 0x78 0x6d, which must not be taken for ACSM.

@@ -78,21 +78,21 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                int firstByte = fileInputStream.read();
-                int secondByte = fileInputStream.read();
-                int thirdByte = fileInputStream.read();
-                int fourthByte = fileInputStream.read();
-                if (firstByte == 0x50 && secondByte == 0x4b && thirdByte == 0x03 && fourthByte == 0x04) {
+                int[] header = new int[5];
+                for (int i = 0; i < 4; ++i) {
+                    header[i] = fileInputStream.read();
+                }
+                if (startsWith(header, 0x50, 0x4b, 0x03, 0x04)) {
                     return EPUB;
                 }
-                if (firstByte == 0x25 && secondByte == 0x50 && thirdByte == 0x44 && fourthByte == 0x46) {
+                if (startsWith(header, 0x25, 0x50, 0x44, 0x46)) {
                     return PDF;
                 }
 
                 // The fifth byte is read only after both four-byte checks fail, since the last
                 // signature is five bytes long.
-                int fifthByte = fileInputStream.read();
-                if (firstByte == 0x3c && secondByte == 0x3f && thirdByte == 0x78 && fourthByte == 0x6d && fifthByte == 0x6c) {
+                header[4] = fileInputStream.read();
+                if (startsWith(header, 0x3c, 0x3f, 0x78, 0x6d, 0x6c)) {
                     return ACSM;
                 }
             } finally {
@@ -101,6 +101,13 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Compares only as many entries as the signature has, so later ones may still be unread.
+     */
+    private static boolean startsWith(int[] header, int... signature) {
+        return Arrays.equals(Arrays.copyOf(header, signature.length), signature);
     }
 
     /**
